The first script API test is named for checking that the reader receives values read-only, but it never checks that. The only evidence is that each value's class name begins with "Const". A host whose Const classes still offer setters, or extend the writable vrml.field classes, would pass. The box's translation_changed, which the writer reads from another node, is not checked at all. The test should show, for every received event and for that eventOut, that the value offers no way to change it, and it should name the way when one exists.

The first test has one script copy a field of every VRML type to an eventOut. A second script receives each of these as an eventIn and prints three things: the event name, the simple class name of the value and the value text. The expected lines are "in" plus the type, then "Const" plus the type, then the writer's own field text. The method name says the values arrive read-only, and the Reader's comment repeats the claim: "received values are the read-only field kinds". What the assertion actually checks is a naming convention.

That check is weaker than the claim. A class called ConstSFInt32 with a public setValue(int), or a ConstMFFloat that extends vrml.field.MFFloat, prints exactly the same line as a truly read-only value. A script could then change the value it was handed, and the test would still pass. So the test's logic does not verify its own title, and I treat that as the defect to mend.

The BOX line has the same blind spot. The writer prints box.getEventOut("translation_changed") through string concatenation. The line only shows "4 5 6", the translation the writer has just set. An eventOut read from another node is meant to be read-only in the script API, just like an event value, but nothing looks at its type.

I want both scripts to report what, if anything, would let them write to the value they hold, and I want the expected lines to require that the report is empty. There are two concrete ways a value could be writable. The first is that it is an instance of the writable class of its type, vrml.field plus the type name. That catches a Const class that merely subclasses the mutable one. The second is that its class offers a public mutator. The VRML field classes use the names setValue, set1Value, addValue, insertValue, delete and clear, and the Const classes are supposed to have none of these.

The check has to run inside the scripts, because the values only exist there. The host side only sees IVrmlScriptNode fields through GetField and ToString, which say nothing about the Java class a script receives. Both Writer and Reader need the same check, and I do not want two hand-kept copies that can drift. I also would rather not compile a third helper class into the world folder, since I have not confirmed that the script loader resolves sibling classes that no url names. So I keep the helper's source in one string constant, WRITABLE, and concatenate it into both text blocks just before each class's closing brace. Each script then compiles its own static writable(Object, String) method from identical text.

The method builds a TreeSet of findings. It adds the type name if Class.forName("vrml.field." + type) accepts the value, and it adds the name of every public method whose name is in the mutator list. It returns "writable=" followed by the set's text. The TreeSet sorts the names and drops overloads, so setValue(int) and setValue(SFInt32) together give one entry. A read-only value gives "writable=[]". A leaky ConstSFInt32, for example, gives "writable=[setValue]", and a Const class that extends the writable one gives "writable=[SFInt32, set1Value, setValue]" or similar. The failure message then names the exact way in, where today it would not fail at all.

I considered printing a marker only when something is found, so that passing lines stay unchanged. I prefer always printing the "writable=" tail. The expected lines then state the read-only requirement in plain text, and a reader of the assertion sees that it is being checked, not merely implied by silence.

The Reader knows the type from the event name. Every eventIn is declared as "in" plus the type, so e.getName().substring(2) gives the type back. For inSFBool that is "SFBool", and for inMFRotation it is "MFRotation". The value is held as Object, so the helper's isInstance and getClass calls need no cast. The printed prefix stays "name class value" as before, which keeps the expected loop's use of writerNode.GetField(...).ToString() valid. Only the tail is new.

For the box, the writer keeps the returned eventOut as Object and prints "BOX ", the simple class name, the value and writable(changed, "SFVec3f"). I expect "BOX ConstSFVec3f 4 5 6 writable=[]". Today the expectation is just "BOX 4 5 6", so the class name is newly pinned here too, consistent with the Const prefixes the Reader lines already demand. Holding it as Object also avoids a compile-time instanceof mismatch between ConstField and a Field subclass inside the helper's caller.

For one example under the present lines, suppose a hypothetical ConstSFTime with a public setValue(double). The Reader prints "inSFTime ConstSFTime 1.5", the expected entry is the same text, and the test passes. Under the new lines, the Reader prints "inSFTime ConstSFTime 1.5 writable=[setValue]", the expected entry ends "writable=[]", and the assertion fails on that entry. For a correct host, both versions pass, and the new lines read, for example, "inSFInt32 ConstSFInt32 7 writable=[]".

There are a few edge cases. Class.forName can only throw ClassNotFoundException if a row of VALUES names a type with no vrml.field class. Every row today is a standard field type, and the Writer already relies on those names mapping to field classes when it calls getField. I wrap the exception in a RuntimeException, following the Writer's existing handling of ReflectiveOperationException. The mutator names are matched exactly, and Object contributes none of them, so inherited methods such as toString or clone cannot cause false positives. I use Arrays.asList and an explicit TreeSet<String> rather than List.of or the diamond operator. The script sources are compiled by the world, and the scripts so far use neither List.of nor the diamond operator, so staying on that level is the safer assumption.

The text block layout needs care. The script sources use a closing delimiter at the same indent as "public class", so that line lands at column zero. The constant's body sits four spaces deeper than its own closing delimiter, so the helper lands at the same four-space indent as initialize and processEvent. Each script text block now ends after its last method, and then WRITABLE and a final "}\n" are concatenated on. The class therefore closes after the helper.

Several comments become false and need mending. The one above the Writer describes the translation_changed print as the value alone. The one above the Reader says what it prints and infers read-only from the prefix. The one above the expected list describes the box line without the class or tail. The ordering, the ROUTE filter, and the two exact pins on SFImage and SFString stay exactly as they are. No check is loosened: every existing line comparison survives and only gains the class name or the writable tail.

@@ -40,12 +40,33 @@
         {"MFRotation", "[0 1 0 1.5, 1 0 0 3]"}, {"SFString", "\"say \\\"hi\\\"\""}, {"MFString", "[\"a\", \"b\"]"},
         {"SFVec2f", "1 2"}, {"MFVec2f", "[1 2, 3 4]"}, {"SFVec3f", "1 2 3"}, {"MFVec3f", "[1 2 3]"}, {"MFTime", "[1.5, 2]"}};
 
+    /**
+     * Source of a static method that the scripts of the first test compile in before their closing
+     * brace. It lists what would let a script change a value it was handed: the type name, if the
+     * value is an instance of the writable vrml.field class of that type, and the name of every
+     * public mutator the value's class offers. A read-only value gives "writable=[]".
+     */
+    static final String WRITABLE = """
+            static String writable(Object value, String type) {
+                java.util.Set<String> found = new java.util.TreeSet<String>();
+                try {
+                    if (Class.forName("vrml.field." + type).isInstance(value)) found.add(type);
+                } catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+                for (java.lang.reflect.Method method : value.getClass().getMethods())
+                    if (java.util.Arrays.asList("setValue", "set1Value", "addValue", "insertValue", "delete", "clear").contains(method.getName()))
+                        found.add(method.getName());
+                return "writable=" + found;
+            }
+        """;
+
     @Test(timeout = 20000)
     public void aScriptCopiesFieldsOfEveryTypeToEventOutsAndReceivesThemReadOnly() throws Exception
     {
         TestWorld world = new TestWorld();
-        // initialize first moves the target box through its exposed field and prints the box's
-        // translation_changed. Then, for each name in types, it copies field fX to eventOut outX
+        // initialize first moves the target box through its exposed field and prints the class and
+        // value of the box's translation_changed, followed by what could write to it, so that an
+        // eventOut read from another node is shown to be read-only. Then, for each name in types,
+        // it copies field fX to eventOut outX
         // by reflection, choosing the setValue overload whose parameter is the field's own class.
         // The regex strips brackets and quotes from the MFString text so that splitting on ", "
         // yields bare type names.
@@ -54,24 +75,26 @@
                 public void initialize() {
                     vrml.node.Node box = (vrml.node.Node)((vrml.field.SFNode)getField("target")).getValue();
                     ((vrml.field.SFVec3f)box.getExposedField("translation")).setValue(new vrml.field.SFVec3f(4, 5, 6));
-                    System.out.println("BOX " + box.getEventOut("translation_changed"));
+                    Object changed = box.getEventOut("translation_changed");
+                    System.out.println("BOX " + changed.getClass().getSimpleName() + " " + changed + " " + writable(changed, "SFVec3f"));
                     for (String type : ((vrml.field.MFString)getField("types")).toString().replaceAll("[\\\\[\\\\]\\"]", "").split(", ")) {
                         vrml.Field in = getField("f" + type), out = getEventOut("out" + type);
                         try { out.getClass().getMethod("setValue", in.getClass()).invoke(out, in); }
                         catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
                     }
                 }
-            }
-            """);
-        // Prints the event name, the simple class name of its value and the value text. The test
-        // expects Const-prefixed classes, so received values are the read-only field kinds.
+            """ + WRITABLE + "}\n");
+        // Prints the event name, the simple class name of its value, the value text and what could
+        // write to the value. The type is the event name without its "in" prefix. The test expects
+        // Const-prefixed classes and "writable=[]", so received values are not instances of the
+        // writable field classes and offer no mutators, rather than only being named read-only.
         world.compile("", "Reader", """
             public class Reader extends vrml.node.Script {
                 public void processEvent(vrml.Event e) {
-                    System.out.println(e.getName() + " " + e.getValue().getClass().getSimpleName() + " " + e.getValue());
+                    Object value = e.getValue();
+                    System.out.println(e.getName() + " " + value.getClass().getSimpleName() + " " + value + " " + writable(value, e.getName().substring(2)));
                 }
-            }
-            """);
+            """ + WRITABLE + "}\n");
         // The reader and writer texts are left open so that the loops can append declarations;
         // their closing braces are added in the load call.
         StringBuilder reader = new StringBuilder("DEF R Script { url \"Reader.class\"");
@@ -95,12 +118,13 @@
 
         IVrmlScriptNode writerNode = (IVrmlScriptNode)world.browser.GetNode("W");
         // The box line comes first because initialize prints it before copying any fields; 4 5 6
-        // is the translation it has just set.
-        List<String> expected = new ArrayList<String>(List.of("BOX 4 5 6"));
+        // is the translation it has just set, held in a read-only ConstSFVec3f.
+        List<String> expected = new ArrayList<String>(List.of("BOX ConstSFVec3f 4 5 6 writable=[]"));
         // The expected value text is the writer's own field as the host formats it, so this loop
-        // checks that the two sides agree, not that a literal is exact.
+        // checks that the two sides agree, not that a literal is exact. Every received value must
+        // end in "writable=[]"; a leak shows up as the names of the ways in.
         for(String value[] : VALUES)
-            expected.add("in" + value[0] + " Const" + value[0] + " " + writerNode.GetField("f" + value[0]).ToString());
+            expected.add("in" + value[0] + " Const" + value[0] + " " + writerNode.GetField("f" + value[0]).ToString() + " writable=[]");
         // Lines beginning with ROUTE are dropped, so only the script prints are compared, in
         // order.
         assertEquals(expected, world.lines().stream().filter(line -> !line.startsWith("ROUTE")).toList());
